A repeating task keeps the delay it was first posted with for good. Posting it again with another delay changes only the next wait, even after a cancel. Callers need a way to give a known task a new repeat delay, including from inside the task itself, while existing calls behave as before.

The wrapper that repeats r closes over the delay of the call that created it and passes that same value to postDelayedFor after each run. The wrapper stays in pending, and cancel only removes it from the handler's queue, so a later post or schedule picks up the same wrapper with the same captured delay. The heartbeat in AdSdkManager posts its task with 1800000L. If it wanted to slow down or speed up, it would have no lasting way to do so short of wrapping the work in a different Runnable.

I don't want to change what a repeated post does, because callers may rely on the later repeats keeping the first delay. Clearing the entry in cancel would also alter existing results. A separate operation, reschedule, is safer: it cancels the queued wrapper, drops the map entry and schedules again, so a fresh wrapper captures the new delay. A second map of delays would work too, but it is more state to keep in step with pending.

The awkward case is a task that calls reschedule from within its own run. The old wrapper is still executing and would go on to postDelayedFor with its old delay, which requeues the new wrapper with the wrong wait. So the old wrapper should repeat only while it is still the one mapped to r. In ordinary runs that always holds, and cancel keeps the entry, so cancelling behaves as it does today. Rescheduling a cancelled or unknown Runnable simply starts it, as schedule does.

Take schedule(r, 1000) followed by a request for 5000. Today schedule(r, 5000) waits 5000 ms once and then 1000 ms each time; with reschedule(r, 5000) every wait is 5000 ms. Tests should pin that sequence, the same call made from inside r with no 1000 ms wait afterwards, and a plain second schedule still falling back to 1000 ms.

@@ -3,7 +3,8 @@
  * distinct Runnable once in a task that reschedules itself, stores it in pending keyed by the
  * caller's Runnable, and routes every scheduling through postDelayedTask, which first dequeues any
  * waiting copy so at most one is queued. cancel dequeues the wrapper but keeps the map entry, so a
- * later post or schedule reuses it.
+ * later post or schedule reuses it. reschedule is the exception: it drops the map entry, so the
+ * Runnable gets a new wrapper that repeats at the new delay.
  */
 package app.device;
 
@@ -56,7 +57,10 @@
                 public void run() {
                     r.run();
                     token(true, true);
-                    postDelayedFor(DelayedPoster.this, r, delay);
+                    // If r called reschedule, a new wrapper is already queued and this one must stop.
+                    if (pending.get(r) == this) {
+                        postDelayedFor(DelayedPoster.this, r, delay);
+                    }
                 }
 
                 public static int token(boolean first, boolean second) {
@@ -74,6 +78,18 @@
     public void schedule(Runnable r, long delay) {
         post(r, delay, false);
         isEnabled();
+    }
+
+
+    /**
+     * Restarts the countdown of r with the given delay and uses that delay for every later repeat
+     * too, unlike schedule, which keeps the repeat delay of the first call. May be called from
+     * inside r. Starts r if it is cancelled or was never posted.
+     */
+    public void reschedule(Runnable r, long delay) {
+        cancel(r);
+        pending.remove(r);
+        schedule(r, delay);
     }
 
 
